Login results sent to Countly carry only the outcome, user id and last page, so failed logins cannot be split by login type or by the screen the user came from. Report both with every login result, keeping the event key and existing values, so failing methods stand out.

The Countly event for key_login_result is built from three keys: res, uid and srcpage. The loginType argument is at hand in the same method, yet it only goes out as the "method" value of the tracker call just above, and the Countly event never receives it. A failed login therefore reaches Countly as "failed" with no hint of which login type failed, although the caller supplied that information. The user id does not help either: ActivityLogin reports failures with an empty uid.

I could extend the two inline arrays, but trackEventResult in this class already takes an event key, label, result, view model and uid, which is exactly what a login result has. Going through it should give login the same shape as other result events: the label under lbl and the previous view name under ref, beside res, uid and srcpage. It also avoids a second pair of position-matched arrays that could drift apart. The method signature stays as it is, so existing callers compile unchanged.

Take isOk false, uid "" and loginType "google". Today the event holds res "failed", an empty uid and the last page. Afterwards it holds those same three values plus lbl "google" and the previous view name. With isOk true, uid "42" and loginType "facebook", res is still "success" and uid still "42", with "facebook" now added as the label. The opening comment mentions only the last page as context for Countly results, so it has to mention the two further values.

Two edge cases need checking. A null view model should probably yield a placeholder for the previous view, since the shared method has to cope with that for other events. A null or empty loginType would now travel as the label, so I want to confirm that the params map tolerates null. A test should pin the event key, the three existing values for both outcomes, and the presence of the login type on a failure.

@@ -1,8 +1,9 @@
 /*
  * Sends login and registration results to several analytics back ends. Successful results go to
  * AppsFlyer, Firebase and Branch, and successful registrations also go to the hit counter. Every
- * result, success or failure, is reported to Countly together with the last page recorded in
- * UserConfig. trackLoginType turns a server login response into one of these two calls, and the
+ * result, success or failure, is reported to Countly together with the login or registration type,
+ * the previous view name and the last page recorded in UserConfig.
+ * trackLoginType turns a server login response into one of these two calls, and the
  * remaining methods send single click or result events through the view's analytics object as
  * parallel key and value arrays that pair up by index.
  */
@@ -70,17 +71,10 @@
                     "method", loginType);
         }
         //Countly
-        EventTraceModel eventTraceModel = ToolCountly.createEventTraceModel("key_login_result",
-                ToolCountly.createParamsMap(
-                        new String[] {"res", "uid", "srcpage"},
-                        new String[] {isOk? "success" : "failed",
-                                uid, UserConfig.getInstance().getLastPage()}
-                ),
-                viewTraceModel);
-
         // This Countly event is sent whether or not the login succeeded; the "res" value tells the
-        // two cases apart.
-        CountlySenderManager.getInstance().sendEventTrace(eventTraceModel);
+        // two cases apart, and "lbl" carries the login type so that failures can be split by it.
+        trackEventResult("key_login_result", loginType,
+                isOk ? "success" : "failed", viewTraceModel, uid);
     }
 
     /**
